The background-notification checkbox ignores whether its setting was actually saved. Today the listener starts or stops the push service and changes the summary, writes the "bgnotification" flag, and then accepts the change without checking the result of the write. If the write fails, the checkbox and the running service show one state while the stored flag still holds the other, and the two drift apart on the next start. A failed save should reject the change and leave the checkbox, its summary and the push service as they were. The start and stop paths also repeat the same PushType checks, and they should be merged.

Right now onPreferenceChange splits on the cast of extra into two almost identical branches. Each branch reads R.string.PushType twice, once for "http" and once for "socket", and starts or stops CheckNewService or TuisongService. It then sets the summary to turnon or turnoff, puts the "bgnotification" flag, and calls preferenceStore.commit(). The method always returns true. The boolean that commit returns is thrown away.

That discarded boolean is the real weakness. The code comment says commit writes synchronously before the method returns, and that is correct. But commit can fail, and when it does the listener has already changed the service and the summary. Returning true then lets the checkbox take the new value. Suppose PushType is "http", extra is true and the write fails. Today CheckNewService is started, the summary reads turnon, the checkbox shows checked, and the stored flag is still false. The settings activity builds this listener for bgPreference, so it probably reads that same preference file when the screen opens again. On the next visit the option would then look off while the service may still be running.

What I want is for the stored flag to be the gate. I read extra into a local `enabled` once, put the flag, and commit before anything else. If commit returns false, the method returns false straight away. The platform then keeps the checkbox's old value. No service is touched and the summary is not changed, so everything stays consistent with what is stored. Only after a successful write does the listener switch the service and set the summary.

Another approach follows the current order more closely: act on the service first, then undo it if the commit fails. I don't like it. Undoing a failed enable means stopping the service, and that is harmless. Undoing a failed disable means starting the service again, which assumes it was running before. The listener has no way of knowing that. Committing first avoids the question entirely. A side benefit is that any service that probably checks "bgnotification" on start will already see the new value. I also stay with commit instead of apply, because apply returns nothing and the whole point is to act on the result.

The duplicated branches collapse into two small private helpers. pushServiceClass reads PushType once and returns CheckNewService.class for "http", TuisongService.class for "socket", and null for anything else. switchPushService builds one Intent for that class and calls startService or stopService depending on the requested state. It does nothing when the class is null. This keeps the existing behaviour that an unknown PushType leaves services alone while the flag and the summary still update. The summary becomes a single setSummary call choosing between R.string.turnon and R.string.turnoff. The key "bgnotification", the preference file name and the two string values compared against PushType all stay exactly as they are. Saved data and the services that read it see no difference.

For the normal case nothing observable changes except the order of side effects. With PushType "socket" and extra false, the old code stops TuisongService, sets turnoff, stores false and returns true. The new code stores false, stops TuisongService, sets turnoff and returns true. With PushType "other" and extra true, both versions start no service, set turnon, store true and return true. Only a failed commit behaves differently: the new code returns false and leaves the service and the summary untouched.

A few edges need care. Reading extra into `enabled` keeps the same unboxing as the old cast, so a null extra fails the same way it does today. I am not widening that, since the checkbox always delivers a Boolean. The listener's `preference` field is still the one whose summary is set. The parameter named preference is still unused, as before. The comment next to the return true stays accurate, because false is now a real outcome of the method. The class header and the comment at the top of the method both describe the old order, so I rewrite them to say the flag is written first and a failed write rejects the change.

There are no other call sites to adjust. The only construction is in the settings activity, which passes itself and bgPreference through the unchanged constructor. The public signature of onPreferenceChange is unchanged as well.

A test should pin down the failure path. With an editor whose commit returns false, onPreferenceChange must return false, must not call startService or stopService, and must leave the summary alone. On the success path, each PushType value should start or stop only its matching service class. An unknown PushType should start nothing and still return true with the flag stored and the matching summary set.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the background-notification checkbox in the settings screen. Turning it on starts the
- * push service chosen by the PushType string resource, and turning it off stops that service.
- * Either way, the checkbox summary and the stored "bgnotification" flag follow the new value.
+ * Reacts to the background-notification checkbox in the settings screen. The stored
+ * "bgnotification" flag is written first; if that write fails the change is rejected, so the
+ * checkbox, its summary and the push service all stay as they were. Once the flag is stored,
+ * turning the option on starts the push service chosen by the PushType string resource and
+ * turning it off stops that service, and the checkbox summary follows the new value.
  * PushType "http" selects CheckNewService and "socket" selects TuisongService; any other value
  * leaves services alone but still updates the summary and the flag.
  */
@@ -32,52 +34,56 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object extra) {
-        // The new checked state arrives as extra and is cast to Boolean below. The editor opened
-        // here serves both branches, and commit writes it synchronously before the method returns.
+        // The new checked state arrives as extra. The editor opened here is written synchronously
+        // by commit, and its result decides whether the change is accepted at all.
+        boolean enabled = (Boolean) extra;
         SharedPreferences.Editor preferenceStore = activity
                 .getSharedPreferences("com.brilevio.baoyou.client1893141_preferences", Context.MODE_PRIVATE).edit();
 
+        // Store the flag first; the service and the summary only follow a successful write.
+        preferenceStore.putBoolean("bgnotification", enabled);
+        if (!preferenceStore.commit()) {
+            // The flag could not be stored, so the checkbox keeps its old value and the push
+            // service and summary are left as they are.
+            return false;
+        }
+
         //若打开了设置，启动自动更新的服务
-        if ((Boolean) extra) {
-            // The two PushType checks are independent, so at most one service is started, and none
-            // is started when PushType is neither value.
-            if (activity.getString(R.string.PushType).equals("http")) {
-                activity.startService(new Intent(
-                        activity, CheckNewService.class));
-            }
-            if (activity.getString(R.string.PushType).equals("socket")) {
-                activity.startService(new Intent(
-                        activity, TuisongService.class));
-            }
+        // Turning the setting off stops the same service instead.
+        switchPushService(enabled);
 
-            //更换选项说明文字为不同的标本
-            this.preference.setSummary(activity.getString(R.string.turnon));
-
-            preferenceStore.putBoolean("bgnotification", true);
-            preferenceStore.commit();
-
-        } else {
-            // Stopping mirrors the start path, with the same PushType resource picking the
-            // service; stopService on a service that is not running has no effect.
-            if (activity.getString(R.string.PushType).equals("http")) {
-                activity.stopService(new Intent(
-                        activity, CheckNewService.class));
-            }
-            if (activity.getString(R.string.PushType).equals("socket")) {
-                activity.stopService(new Intent(
-                        activity, TuisongService.class));
-            }
-
-            //更改选项说明文字为对应的提示
-            this.preference.setSummary(activity
-                    .getString(R.string.turnoff));
-
-            preferenceStore.putBoolean("bgnotification", false);
-            preferenceStore.commit();
-
-        }
+        //更改选项说明文字为对应的提示
+        this.preference.setSummary(activity.getString(
+                enabled ? R.string.turnon : R.string.turnoff));
         // Returning true lets the checkbox take the new value; false would reject the change.
         return true;
     }
 
+    // Starts or stops the push service picked by PushType; stopService on a service that is not
+    // running has no effect, and nothing happens when PushType names no known service.
+    private void switchPushService(boolean run) {
+        Class<?> serviceClass = pushServiceClass();
+        if (serviceClass == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, serviceClass);
+        if (run) {
+            activity.startService(intent);
+        } else {
+            activity.stopService(intent);
+        }
+    }
+
+    // "http" selects CheckNewService and "socket" selects TuisongService; any other value gives null.
+    private Class<?> pushServiceClass() {
+        String pushType = activity.getString(R.string.PushType);
+        if (pushType.equals("http")) {
+            return CheckNewService.class;
+        }
+        if (pushType.equals("socket")) {
+            return TuisongService.class;
+        }
+        return null;
+    }
+
 }
